When the system destroys and recreates the assessment screen, for example on a configuration change or after reclaiming the app's process in the background, the user loses the answers given so far and has to start the paper again. On a long paper that wastes real effort, and the repeated answers are less considered than the first ones. After such a recreation, the user should be back on the page they were on, with earlier choices still marked and their recorded durations intact, and submission should include them. A fresh start of the screen should behave exactly as it does now.

The header comment describes the flow: an option click writes into the question's answer and then calls toNextPaper, which moves on or submits. So a user's progress lives in two places, the question objects held by the adapter and the page number in currentLocation. Neither is written anywhere that outlives the activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate, so this class reads nothing of its own from it.

The loss becomes final in the paperDetailInfo observer. Each successful result goes straight into answerAdapter.submitList, and nothing is carried over from earlier answers. A recreated activity most likely requests the paper again during setup. Even if the view model survives a configuration change and still holds the old questions, the newly loaded list then replaces them with unanswered ones. After process death there are no old questions at all.

Take a paper of 10 questions where the user has answered the first four and is on page 5. Under the present lines, a recreation after process death gives submitList ten questions without answers, and allCount shows 10 as before. No code here puts the four choices back or moves the pager, so the user begins again at page 1. With the new lines, the instance state holds location 5 and four answers, and both are reapplied once the questions arrive.

I considered skipping the request when the view model already has a result. That would cover a configuration change only, because process death takes the view model with it. It could also leave the screen stuck on an earlier failed result. The instance state covers both cases and does not depend on how the view model behaves, so I prefer it.

Inside the activity I keep a map from question id to the chosen option id and the duration. toNextPaper is the right place to fill it, because every option click that is not rejected as too fast ends there with the full item list. One call at its top therefore covers every option row without touching the individual click handlers. It runs before the size comparison, so the answer to the last question is remembered as well, which matters if that submission fails and the screen is recreated later.

I store ids rather than positions. The questions are fetched again, and nothing guarantees that the server returns them or their options in the same order. Turning both ids into strings keeps the bundle simple and avoids assumptions about their declared types. When an answer is reapplied, the result field is set from the matching option's own id, so the submitted value has the same type and content as after a real tap.

The saved map must be applied to every successful result and not just the first. After a configuration change, the observer may first receive the old value and then the freshly loaded one. If I consumed the map on the first delivery, the second list would wipe the choices again. Because the map is also updated on every answer, a choice made between the two deliveries is kept too.

The page is different, because it should be restored only once. Otherwise a second delivery could pull the user back after they have moved on. So pendingLocation holds the saved 1-based number until a non-empty list arrives, and is then reset to 0. setCurrentItem comes after submitList because the pager needs items before it can move. It also comes after the answers are applied, so that code reacting to the page change finds the answer flag already set.

I cannot simply assign the saved number to currentLocation in onCreate. Its comment says it is set to position + 1 on every page change, and a pager with an empty adapter probably still reports position 0 while the paper loads. That would overwrite the restored value with 1. For the same reason, onSaveInstanceState writes pendingLocation while it is still positive, so a second recreation before loading finishes does not lose the page.

The paper might have changed on the server in the meantime. A question or option whose saved id no longer exists is skipped and stays unanswered. The submission branch in toNextPaper is taken when items.size equals currentLocation, and that condition does not check that all questions are answered. So the restored page must not lie beyond an unanswered question. I cap it at the first unanswered index, or at the last index when every question has an answer.

For the example, pendingLocation is 5 and the first unanswered index is 4, so the target is the smaller of 4 and 4, which is page 5. If question 2 has lost the chosen option, the first unanswered index is 1 and the user lands on page 2 instead. If the user had gone back from page 5 to page 3, the saved value is 3 and the target is index 2, because that page is already reachable.

On a fresh start, savedInstanceState is null, the map is empty and pendingLocation is 0. The reapplying step finds nothing and the page step returns at once, so submitList and allCount receive the same values as today. AssessSelectActivity starts this screen with a plain Intent, and AssessBranchTest only checks the started class name, so neither is affected.

Two limits remain. Time already spent on a question that is still unanswered is not saved, so its duration counts from when its page is shown again. Durations of answered questions are restored unchanged. A submission that is still running during a recreation is not resumed either, so the user probably has to tap an option on the last page again. Both seem acceptable next to losing the whole paper, and each would need separate treatment.

A test should recreate the activity with four of ten questions answered, deliver a fresh unanswered list and check that page 5 is shown, the four results and durations are present and the chosen options are selected. It should deliver the list twice to prove that the answers survive both times. Further cases should cover a saved option id that is missing from the new list, a second recreation before any list arrives, and a start without saved state.

@@ -5,7 +5,9 @@
  * the timer and update the counter and buttons. Option clicks write into the question's answer and
  * then call toNextPaper, which either moves to the next page or builds and submits the request.
  * currentLocation (1-based) and currentTime are shared by the page callback, the click handlers,
- * the buttons and toNextPaper, and video playback follows the activity lifecycle.
+ * the buttons and toNextPaper, and video playback follows the activity lifecycle. Given answers
+ * and the page on screen are also kept in the instance state, so that they can be put back onto
+ * the newly loaded questions when the system recreates the activity.
  */
 package com.garrifen.main.presentation.screen.assessanswer
 
@@ -36,6 +38,32 @@
 @Route(path = "/assessanswer/AssessAnswerActivity")
 class AssessAnswerActivity : BaseDBActivity<ActivityAssessAnswerBinding>(R.layout.activity_assess_answer) {
 
+    companion object {
+        // Instance state keys. The last three hold parallel lists with one entry per answered
+        // question.
+        private const val KEY_LOCATION = "assess_answer_location"
+        private const val KEY_QUESTION_IDS = "assess_answer_question_ids"
+        private const val KEY_OPTION_IDS = "assess_answer_option_ids"
+        private const val KEY_DURATIONS = "assess_answer_durations"
+    }
+
+    /**
+     * The chosen option of one answered question and the time in milliseconds spent on it.
+     */
+    private class SavedAnswer(val optionId: String, val duration: Long)
+
+    /**
+     * Every answer given so far, keyed by question id. It outlives the question objects, which are
+     * replaced whenever the paper is loaded again.
+     */
+    private val answeredQuestions: LinkedHashMap<String, SavedAnswer> = LinkedHashMap()
+
+    /**
+     * 1-based page to return to after a recreation, or 0 when there is none. It stays set until
+     * questions have arrived, because page callbacks may reset currentLocation before that.
+     */
+    private var pendingLocation = 0
+
     /**
      * 1-based number of the page on screen, set to position + 1 on every page change. Because it
      * is 1-based, it is also the 0-based index of the next page and equals the list size on the
@@ -57,6 +85,9 @@
         // Injection runs before super.onCreate, so paperId is already populated when setup invoked
         // from super.onCreate runs.
         ARouter.getInstance().inject(this)
+        // The saved progress is read here for the same reason: the observer registered during setup
+        // needs it.
+        readProgress(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -98,8 +129,13 @@
         // its size, or 0 when paper or questions are null. Errors are ignored here.
         mViewModel.paperDetailInfo.observe(this) {
             parseState(it, {
-                answerAdapter.submitList(it?.paper?.questions)
-                mDatabind.allCount.text = "${it?.paper?.questions?.size ?: 0}"
+                val questions = it?.paper?.questions
+                // Answers go in before the list is shown, and the page moves only once the adapter
+                // has items.
+                applySavedAnswers(questions)
+                answerAdapter.submitList(questions)
+                mDatabind.allCount.text = "${questions?.size ?: 0}"
+                restoreLocation(questions)
             }, { })
         }
         // Swiping is off, so pages change only through Next, Up and option clicks. Next requires
@@ -326,6 +362,9 @@
      * result, duration and question id, in list order, wrapped in a Form with paperId.
      */
     private fun toNextPaper(items: List<ResponsePaperDetail.Paper.Question>) {
+        // Every option click ends up here, so this one call records all answers, including the
+        // last one before submission.
+        rememberAnswers(items)
         if (items.size == currentLocation) {
             //当前选完后为最后一题
             val listAnswer: MutableList<RequestSubmitAnswerParam.Form.Answer> = mutableListOf()
@@ -361,6 +400,68 @@
         }
     }
 
+    /**
+     * Copies the answered questions into answeredQuestions. A changed answer overwrites the entry
+     * stored earlier for the same question.
+     */
+    private fun rememberAnswers(items: List<ResponsePaperDetail.Paper.Question>) {
+        items.forEach {
+            if (it.answer.flag) {
+                answeredQuestions["${it.id}"] = SavedAnswer("${it.answer.result}", it.answer.duration)
+            }
+        }
+    }
+
+    /**
+     * Fills answeredQuestions and pendingLocation from the instance state. On a fresh start there
+     * is no state and both keep their empty values.
+     */
+    private fun readProgress(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        pendingLocation = state.getInt(KEY_LOCATION, 0)
+        val questionIds = state.getStringArrayList(KEY_QUESTION_IDS) ?: return
+        val optionIds = state.getStringArrayList(KEY_OPTION_IDS) ?: return
+        val durations = state.getLongArray(KEY_DURATIONS) ?: return
+        questionIds.forEachIndexed { index, questionId ->
+            answeredQuestions[questionId] = SavedAnswer(optionIds[index], durations[index])
+        }
+    }
+
+    /**
+     * Puts the remembered answers onto a loaded question list. This runs for every result, since a
+     * recreated activity can receive the old list first and the reloaded one afterwards.
+     */
+    private fun applySavedAnswers(questions: List<ResponsePaperDetail.Paper.Question>?) {
+        questions?.forEach { question ->
+            val saved = answeredQuestions["${question.id}"] ?: return@forEach
+            // If the option no longer exists, the question stays unanswered.
+            val chosen = question.options.find { option -> "${option.id}" == saved.optionId }
+                ?: return@forEach
+            question.options.forEach { option -> option.isSelect = false }
+            chosen.isSelect = true
+            question.answer.result = chosen.id
+            question.answer.flag = true
+            question.answer.duration = saved.duration
+        }
+    }
+
+    /**
+     * Returns once to the page saved before the recreation. The target never lies beyond the first
+     * unanswered question, because submission relies on all earlier questions being answered.
+     */
+    private fun restoreLocation(questions: List<ResponsePaperDetail.Paper.Question>?) {
+        if (pendingLocation <= 0 || questions.isNullOrEmpty()) {
+            return
+        }
+        val firstUnanswered = questions.indexOfFirst { question -> !question.answer.flag }
+        val lastReachable = if (firstUnanswered == -1) questions.size - 1 else firstUnanswered
+        val target = minOf(pendingLocation - 1, lastReachable)
+        pendingLocation = 0
+        mDatabind.viewpager2.setCurrentItem(target, false)
+    }
+
     override fun onBackPressed() {
         // If a video is in full-screen, back only leaves full-screen, and the normal back handling
         // runs only otherwise.
@@ -377,6 +478,18 @@
         GSYVideoManager.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting for its questions wins over currentLocation, so a second
+        // recreation during loading does not lose it.
+        val location = if (pendingLocation > 0) pendingLocation else currentLocation
+        val answers = answeredQuestions.values
+        outState.putInt(KEY_LOCATION, location)
+        outState.putStringArrayList(KEY_QUESTION_IDS, ArrayList(answeredQuestions.keys))
+        outState.putStringArrayList(KEY_OPTION_IDS, ArrayList(answers.map { it.optionId }))
+        outState.putLongArray(KEY_DURATIONS, answers.map { it.duration }.toLongArray())
+    }
+
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume()
